The dialog list shows a right arrow only on the row whose title is exactly "我有话要说". A dialog with different wording, or with several rows that lead somewhere, cannot get an arrow. Let each dialog choose which titles count as arrow rows, with today's title as the default when nothing is chosen. Code using the list should also be able to ask whether the row at a given position is an arrow row, so it need not repeat the text. An arrow row must never show a check mark, even when its view is recycled from a checked row.

The choice between the two kinds of row sits in a single condition in the binding code: the literal "我有话要说" is compared with checkBean.getTitle(). If they are equal, iv_right becomes visible; in every other case iv_right is set to GONE and the row follows its checked state. So the arrow is really a property of one piece of display text, and no dialog using this adapter has a say in it. Any rewording of that text silently turns the row into an ordinary check row.

The same branch has a second weakness, which its own comment admits: on the arrow row the visibility of iv_checked stays as the recycled view had it. The header comment promises a title plus either an arrow or a check mark, yet a view that last showed a checked row can come back with both. With one fixed arrow title that is a rare sight. Once a dialog can name several arrow titles, or change them while the list is on screen, rows switch kind on the same views and the leftover mark becomes much easier to hit. I therefore treat it as part of this work.

My plan is to keep a set of arrow titles in the adapter, starting with the current string, and to give callers a setter that replaces the set. DialogUtils creates the adapter with a plain no-argument constructor, fills it through addList and reads back getCheckBeans. All three keep their present form, and since the set starts with today's title, that code gets the same arrow row without any change.

The obvious alternative is a flag on CheckBean saying which icon the row wants. That would arguably be the cleaner model, but the bean belongs to DialogUtils, and whoever builds the beans would have to set the flag for the existing row or lose its arrow. Matching on titles is how the adapter already decides, so widening the match from one string to a set is the smaller step and stays inside this class. Separate view types for the two kinds would also stop marks leaking between them, but both kinds use the same icons and title view, so setting both icons on each bind is enough.

I also want the decision in one public method that takes a position, with the binding code calling that method itself. A click handler most likely has to treat the arrow row differently from a selectable one, and today it could only do so by repeating the literal. Whether DialogUtils does that still has to be checked; if so, it can move to the new method later. Sharing one method means the icon on screen and the answer a handler gets cannot drift apart.

Take a row titled "Feedback" that is not checked. Under the present condition "我有话要说".equals("Feedback") is false, so iv_right is GONE and the row is an ordinary one, whatever the dialog intended. After a dialog passes a collection holding only "Feedback", the lookup succeeds, iv_right becomes VISIBLE and iv_checked becomes GONE. In that same dialog a row titled "我有话要说" is an ordinary check row, because the passed titles replace the default and do not add to it. I say so in the method comment, since a caller might expect otherwise.

For the recycling case, take a view whose iv_checked is VISIBLE from an earlier checked row and bind it to "我有话要说" with the default set. Today the arrow is switched on and iv_checked is never touched, so both icons show. With the explicit GONE only the arrow remains. The same holds for an arrow row whose bean happens to be checked: the arrow wins. I choose GONE over INVISIBLE because the adapter already hides the arrow that way.

A few edges matter. An empty collection is a sensible request and means no row has an arrow. A null title matches nothing today, and a HashSet lookup for null is likewise false unless a caller puts null in the set. The passed titles are copied, so altering the caller's collection afterwards has no effect on the adapter. Matching remains exact and case-sensitive.

The setter ends with notifyDataSetChanged, so visible rows are bound again at once, and it can be called before or after the data is supplied. The position lookup reads the title from checkBeans each time and stores no result, so a title edited through the live list is judged by its new text on the next bind. An out-of-range position fails in the list's own get, which suits an adapter method.

A test should pin down four things: an untouched adapter reports the arrow only for "我有话要说"; after titles are set, only those titles report it; an empty collection leaves none; and binding an arrow row onto a convertView with a visible check mark hides that mark. The two comments that describe the single fixed title and the leftover visibility stop being true, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Backs a dialog's ListView of CheckBean rows, where each row shows a title plus either a right
- * arrow or a check mark. addList replaces the data. getCheckBeans hands out the same list the
+ * arrow or a check mark. setArrowTitles chooses which titles get the arrow, and isArrowRow tells
+ * which kind a row is. addList replaces the data. getCheckBeans hands out the same list the
  * adapter reads, so edits made through it show after notifyDataSetChanged.
  */
 package com.ixnevex.matrixnum.binder.adapter;
@@ -16,10 +17,21 @@
 import com.ixnevex.matrixnum.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewAdapter extends BaseAdapter {
+    /**
+     * The only arrow title until setArrowTitles is called.
+     */
+    private static final String DEFAULT_ARROW_TITLE = "我有话要说";
+
     private List<DialogUtils.CheckBean> checkBeans = new ArrayList<>();
+    // Rows with one of these exact titles show the right arrow instead of a check state.
+    private final Set<String> arrowTitles = new HashSet<>(Collections.singleton(DEFAULT_ARROW_TITLE));
 
     /**
      * Returns the live internal list, not a copy.
@@ -62,10 +74,11 @@
         }
         DialogUtils.CheckBean checkBean = checkBeans.get(position);
         viewHolder.title.setText(checkBean.getTitle());
-        // The row whose title equals this exact string shows the arrow instead of a check state.
-        // Its iv_checked visibility is left as the recycled view had it.
-        if ("我有话要说".equals(checkBean.getTitle())) {
+        // An arrow row never shows a check mark, even if its bean is checked. The mark is hidden
+        // explicitly because a recycled view may still have it from a checked row.
+        if (isArrowRow(position)) {
             viewHolder.iv_right.setVisibility(View.VISIBLE);
+            viewHolder.iv_checked.setVisibility(View.GONE);
         } else {
             viewHolder.iv_right.setVisibility(View.GONE);
             // For every other row the check mark follows isChecked on each bind, so recycled views
@@ -85,6 +98,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which rows show the right arrow instead of a check state.
+     * The given titles replace the current ones, including the default, and are kept when the
+     * data is replaced. An empty collection means that no row shows the arrow.
+     *
+     * @param titles exact row titles, copied by this call
+     */
+    public void setArrowTitles(Collection<String> titles) {
+        // Copied first, so the current titles are only dropped once the new ones are read.
+        List<String> newTitles = new ArrayList<>(titles);
+        this.arrowTitles.clear();
+        this.arrowTitles.addAll(newTitles);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position shows the right arrow instead of a check state.
+     * The title is read on each call, so edits made through getCheckBeans count.
+     */
+    public boolean isArrowRow(int position) {
+        return arrowTitles.contains(checkBeans.get(position).getTitle());
+    }
+
     class ViewHolder {
         private TextView title;
         private ImageView iv_right;
